The return-shipment form accepts values that only look filled in. A tracking number or carrier name made of spaces passes the empty checks and goes to the server as is. Stray spaces around a real tracking number or remark are sent along with it. A carrier name can also be submitted while no carrier code is set, so the request carries a null code. Submit should treat space-only fields as empty and send trimmed values. It should also refuse, with a prompt to pick a carrier, when no carrier code has been chosen.

When the next button is tapped, the click handler checks `getBinding().tvName.getText()` and `getBinding().etNumber.getText()` with `TextUtils.isEmpty`. It then builds the parameter map from the raw `getText().toString()` of the name, number and description views, plus the `code` field. `TextUtils.isEmpty` only looks at length. Any run of spaces in the number field therefore counts as filled in, and the request is built with it.

Take a number field holding three spaces. Today `isEmpty` sees length 3, no toast appears, and `expressNo` is sent as "   ". A return is then recorded with a tracking number that cannot be tracked, and the screen closes as if it had worked. With a number such as " SF123 ", typed or pasted with spaces around it, the value goes out with the spaces. Whatever looks it up later has to cope with them.

The carrier code has a related gap. Nothing in this class assigns `code`. The activity fills it from the "result_code" extra it gets back, probably after the carrier search screen returns. If the name view has text but no code ever came back, the map gets `logisticsCompanyCode` set to null and the request still goes out. A carrier name without its code is probably useless to whatever consumes the record, and the user gets no hint to pick the carrier again.

I want one place that turns a view's text into a trimmed string. I add a small private static helper that maps a null `CharSequence` to "" and otherwise returns `toString().trim()`. I read name, number and remark through it once, at the top of the `tv_next` branch. The emptiness checks and the parameter map then use those same local values. Checking one string and then re-reading the view to send a different one could let the two disagree.

I also considered keeping the raw reads and adding `trim().length()` checks inline. That repeats the conversion in five spots, and the untrimmed value would still be sent. Trimming inside the map but checking the raw text has the same split. A single helper with locals is shorter and keeps the check and the submitted value the same.

The existing checks keep their order and messages: the name first with "物流名称不能为空", then the number with "物流单号不能为空". A new check comes after them. If `code` is null or trims to nothing, the handler shows "请选择物流公司" and returns before any request is built. It comes last so that a form with a blank name or number still gets the same toast as today. `code` is sent trimmed, which is safe once it is known to be non-blank. The remark stays optional. It is trimmed, and it is still sent as an empty string when left blank or filled with spaces, as the existing comment says.

Two comments need updating. The one before the checks describes the trimming and the new carrier check. The one on the `code` field states that submit is refused while it is null or blank. The statement that nothing in this class assigns `code` stays true. The activity keeps assigning `mInputTrackViewModel.code` from the result extra exactly as now, and the public field's name and type do not change. The request body's keys stay the same, and only the values are cleaned.

A test should pin these cases down. A space-only number gives the number toast and sends nothing. " SF123 " is sent as "SF123". A name with `code` null, or `code` made of spaces, gives the carrier toast and sends nothing. A valid form with a remark of "  " sends `remark` as "". A fully valid form still reaches `outboundLogistics` with all five keys present.

@@ -35,7 +35,8 @@
 
     /**
      * Carrier code sent as logisticsCompanyCode. Nothing in this class assigns it, so it holds
-     * whatever was set from outside before submit, or null.
+     * whatever was set from outside before submit, or null. Submit is refused while it is null or
+     * blank, since a carrier name without its code does not identify the carrier.
      */
     public String code;
 
@@ -49,6 +50,14 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a view, or an empty string when the view holds no text, so that
+     * values made only of spaces count as empty and stray spaces are not submitted.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -60,26 +69,34 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_next:
-                        // Each empty check shows a toast and returns before any request is built,
-                        // so a blank name or number never reaches the server. The description
-                        // field has no check and may be sent as an empty string.
-                        if (TextUtils.isEmpty(getBinding().tvName.getText())) {
+                        // Values are read from the views at click time and trimmed, so a name or
+                        // number made only of spaces counts as empty. Each check shows a toast and
+                        // returns before any request is built, so a blank name or number, or a
+                        // name without a chosen carrier code, never reaches the server. The
+                        // description field has no check and may be sent as an empty string.
+                        String name = trimmedText(getBinding().tvName.getText());
+                        String number = trimmedText(getBinding().etNumber.getText());
+                        String remark = trimmedText(getBinding().etDesc.getText());
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtils.showDefaultToast(getActivity(), "物流名称不能为空");
                             return;
                         }
-                        if (TextUtils.isEmpty(getBinding().etNumber.getText())) {
+                        if (TextUtils.isEmpty(number)) {
                             ToastUtils.showDefaultToast(getActivity(), "物流单号不能为空");
                             return;
                         }
+                        if (code == null || code.trim().isEmpty()) {
+                            ToastUtils.showDefaultToast(getActivity(), "请选择物流公司");
+                            return;
+                        }
 
-                        // Values are read from the views at click time, and RequestBodyModel turns
-                        // the map into the request body.
+                        // RequestBodyModel turns the map into the request body.
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("returnId", ((InputTrackActivity) getActivity()).returnId);
-                        params.put("logisticsCompanyName", getBinding().tvName.getText().toString());
-                        params.put("logisticsCompanyCode", code);
-                        params.put("expressNo", getBinding().etNumber.getText().toString());
-                        params.put("remark", getBinding().etDesc.getText().toString());
+                        params.put("logisticsCompanyName", name);
+                        params.put("logisticsCompanyCode", code.trim());
+                        params.put("expressNo", number);
+                        params.put("remark", remark);
                         // Only onSuccess closes the screen, so nothing here closes it when the
                         // request fails and the entered data stays in place.
                         NoClosingApi.getV1ApiService().outboundLogistics(RequestBodyModel.getRequestBody(params))
